When the start test fails, it says little about why. If the manifest declares no launcher activity, the test dies with a bare NullPointerException. If the target directory is missing, it fails with a FileNotFoundException on a relative path, which does not show which working directory it was resolved against. If the window has not been laid out, the screenshot quietly shrinks and looks blank. The two final assertions fail with no message at all.

Every failure should name the package, the activity or the directory involved, and print the window size. The output should then be enough to tell what went wrong without rerunning the test in a debugger.

The test asks the package manager for the launch intent, builds whatever activity it names, prints the visible texts, draws the decor view into a PNG under target and finally checks that the activity is Activity_MainMenu and that some text was collected. The comments already list the ways this can break: getLaunchIntentForPackage returns null when no activity is marked for the launcher, createBitmap needs a non-zero size, and FileOutputStream fails when the directory is missing. What the code does not do is report any of these in a useful way. A null intent surfaces as a NullPointerException on getComponent, with no mention of the package. A missing directory surfaces as a FileNotFoundException on "target/screen-start.png", which is relative, so the message does not say where the test was looking. The plain assertEquals and assertFalse fail with "expected ... but was ..." or nothing at all.

For the launch intent I want the test to stop with a sentence rather than a stack trace. I read the package name once into a local, pass it to getLaunchIntentForPackage, and then assertNotNull on the intent with a message naming that package. Right after that the test prints the package and the launcher class name. If the manifest later points the launcher at a different activity, the output shows it before anything else happens. The class name goes into a local that both the print and Class.forName use, so the two can never disagree. The comment above the lookup currently says the next statement would fail on getComponent. That stops being true, so I rewrite it.

For the screenshot size, the present code silently clamps each side with Math.max to at least 1. Take a decor view that was never laid out, with width 0 and height 0. Today that gives a 1x1 PNG and no hint of why it is blank. With the change, the test prints "Window size: 0x0" and then a warning that the decor view has no size yet and the screenshot is only 1x1. A normally laid-out view, say 320 by 470, prints "Window size: 320x470" and no warning. A half-zero case such as 0 by 470 prints a warning with 1x470, because the warning repeats the same Math.max expressions the bitmap uses. I extend the comment to say that the size is printed and why.

For the output file, I resolve the absolute parent directory of the PNG path and assert that it is a directory before opening the stream. The message gives that absolute directory and the user.dir property, so it shows which working directory the relative path was resolved against. This does not loosen anything. Today a missing directory already ends the test with an exception. It now ends with an assertion that says where it looked. I considered creating the directory with mkdirs instead, but that hides a misconfigured working directory rather than diagnosing it, and it would change what the test does on disk.

Bitmap.compress returns a boolean that is currently ignored. If encoding fails, the test still prints "Screenshot:" with a path to an empty or partial file. I keep the result in a local and print a warning naming the absolute path when it is false. I chose a warning over an assertion on purpose. An assertion here would run before the main-menu checks and would hide their outcome behind a screenshot problem, while the screenshot is a by-product of this test, not its subject. Declaring the local outside the try-with-resources and assigning it inside is fine, because the block always either assigns it or throws.

The two final assertions get messages. The assertEquals message names the class that actually opened and includes the list of texts, so a wrong screen can be recognised from what it shows. The assertFalse message says that no visible view carried text and repeats the decor view's width and height. An empty list caused by a zero-sized or unlaid-out window then reads differently from a laid-out menu that simply has no labels. The expected and actual values, and the conditions themselves, stay exactly as they are, so nothing about what passes changes.

These new calls need assertNotNull and assertTrue, which come from the same static import source as the existing assertEquals and assertFalse. Everything else used is already in the file or in the standard library: File.getAbsoluteFile, getParentFile, isDirectory and System.getProperty. collectTexts stays as it is. The printed lines for the texts keep their format, so anyone reading the output for the title and the texts still finds them where they were. The additions are the package and launcher lines before them and the window size line after.

Edge cases worth noting: getComponent could in principle be null on a non-null intent. getLaunchIntentForPackage builds it with an explicit class, so I leave that alone. Class.forName on a stale manifest entry still throws ClassNotFoundException, but its message already carries the class name, and the launcher line printed just before makes it obvious. The user.dir property is always set on a JVM, so the directory message never shows a bare null for it.

To pin this down, the natural checks are the ones this class already makes. The test should still pass unchanged on a correct build. The new messages can be checked once by hand: run it from a directory without target and confirm the assertion text shows both the absolute directory and user.dir. Then point the manifest launcher elsewhere in a scratch build and confirm that the assertEquals message names the opened class and its texts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,12 +42,18 @@
 
     @Test
     public void launcherShowsTheMainMenu() throws Exception {
-        // getLaunchIntentForPackage returns null when no activity is declared for the launcher,
-        // and the next statement would then fail on getComponent.
+        // getLaunchIntentForPackage returns null when no activity is declared for the launcher;
+        // the test then stops with a message naming the package instead of failing on getComponent.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No MAIN/LAUNCHER activity is declared in the manifest of package " + packageName,
+                launch);
+        String launcherClass = launch.getComponent().getClassName();
+        System.out.println("Package: " + packageName);
+        System.out.println("Launcher activity: " + launcherClass);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(launcherClass).asSubclass(Activity.class), launch)
                 .setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -56,20 +64,35 @@
             System.out.println("  " + text);
 
         // createBitmap rejects a width or height of zero, so a root that has no size yet still
-        // gets a 1 by 1 bitmap.
+        // gets a 1 by 1 bitmap; the size is printed, with a warning when a side was zero, so that
+        // an empty screenshot can be told apart from an empty screen.
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("Warning: the decor view has no size yet, the screenshot is only "
+                    + Math.max(root.getWidth(), 1) + "x" + Math.max(root.getHeight(), 1));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // directory does not exist, so the test first stops with a message giving the absolute
+        // directory and the working directory it was resolved against.
         File png = new File("target/screen-start.png");
+        File pngDir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot directory " + pngDir + " does not exist (working directory "
+                + System.getProperty("user.dir") + ")", pngDir.isDirectory());
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed encoding only warns, so that the main menu checks below still run.
+        if (!encoded)
+            System.out.println("Warning: Bitmap.compress could not write " + png.getAbsolutePath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
-        assertEquals(Activity_MainMenu.class, activity.getClass());
-        assertFalse(texts.isEmpty());
+        assertEquals("The launcher opened " + activity.getClass().getName() + " showing " + texts
+                + " instead of the main menu", Activity_MainMenu.class, activity.getClass());
+        assertFalse("The main menu shows no text in any visible view; the decor view was "
+                + root.getWidth() + "x" + root.getHeight(), texts.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
